When an item of the wrong type reaches one of the ResponseConverterFunction mappings, the ClassCastException names only the two classes involved. Many mappings read the same type, nine of them a plain List, so the message does not say which mapping was wired into the wrong stream. We want the failure to state the functionId in use, the type that mapping expects and the type it received, for every id, including those without a case of their own. It must remain a ClassCastException, null items must be treated as today, and correctly typed items must convert exactly as now.

The apply method takes a bare Object and picks a branch by functionId. Every branch starts by casting the item to the type it needs, then hands it to a converter, a repository helper or a getter. The comment above the switch says openly that no cast is checked against the constant in use, and that a stream of the wrong type ends in a ClassCastException on the error path.

The class implements the raw Function type, so the compiler gives little help when a constant is placed in the wrong chain. The mistake surfaces at run time, and the text of the exception is then the first clue. That text comes from the platform and mentions the actual class and the target class, but nothing about the mapping that was running.

That would be enough if each mapping had its own input type, but they overlap heavily. Ids 4, 10, 12, 14, 16, 19, 21, 25 and 27 all cast to List. Ids 5 and 6 both cast to TokensResponse, ids 7, 8 and 9 to QuestionnaireResponse, ids 15 and 20 to TestResponse, and ids 17 and 18 to TestSessionResponse. A message about a failed cast to List therefore leaves nine candidates.

A stack trace can narrow it down through the line number inside apply, provided line numbers are kept and the trace is recorded in full. In an Rx chain the frames around apply are mostly library operators, and an error handler may well record only the message. I want the message to stand on its own.

Take id 18 given a TestResponse instead of a TestSessionResponse. Today the cast fails with a message about those two classes, which is just what id 17 would produce for the same item. With the change the text begins with "ResponseConverterFunction id 18 expects", continues with the full name of TestSessionResponse, then "but received" and the full name of TestResponse. Id 17 gives the same sentence with its own number, so the two can be told apart.

My approach is one small private generic method that receives the expected class and the item, compares them, and returns the item already typed. Each branch calls it where it now has a bare cast. The expected type stays in the branch that uses it, so a future change to a mapping touches one spot, and functionId is at hand because the method belongs to the instance.

An alternative is to have every constant carry its name and input class next to its id. The message would read a little better with the constant's name in it, but the file would gain another list that must agree with the switch, and the comment on the constants already warns that names and case numbers have to stay in step. A function created from a bare id would also have no name or type to report. The id is enough, since the constants show which number belongs to which name, and I extend that comment to say that the number is what a failure reports.

Another tempting route is to wrap the whole switch in a try block and rethrow any ClassCastException with the id added. That would also catch cast failures raised deep inside a converter or repository helper, and would describe them as if the item itself had the wrong type. Checking the item before the call keeps the two apart: a failure from inside a converter passes through untouched, and the new message appears only when the incoming item is at fault.

The exception class has to remain ClassCastException. Code further down a stream may test for it, and the existing comment promises it. Only the message text differs, and only in the failing case. The check happens at the same point as the cast does now, before any converter or getter runs, so no side effect moves ahead of or behind the failure.

Null needs care. A plain cast lets null through, so a converter or helper receives it, while a getter branch ends in a NullPointerException. The comment on id 13 even says that a null item would reach the helper unchanged. The new method therefore skips the check for null, and Class.cast returns null for null, so every branch treats it as before. For a good item the result is equally unchanged: id 13 with Boolean.TRUE still calls TeamRepositoryImpl.negateBoolean with that same object.

The list branches deserve a second look because of generics. Passing List.class makes the method return a raw List, which is the static type the cast gives now, so helpers that take a parameterized list still accept it with an unchecked conversion. The check covers only the container. A List holding the wrong elements passes here, as it does today, and is noticed only where the elements are read. I note that limit in the method's comment so nobody expects more from it.

The default branch gains the most in one respect. It serves id 29 and every id that matches no case. If a function with id 42 is given a GamesResponse, the present message speaks only of a failed cast to TrainingSessionsResponse, which looks odd to anyone who does not know about the fallback. Afterwards it says that id 42 expects TrainingSessionsResponse, and the stray number points straight at the cause. The fallback itself stays as it is.

Ids 7, 8 and 9 make the same call, and I leave them as three separate branches. Folding them together would not help here, because the number in the message comes from functionId and not from the branch, and the comment above them already explains the repetition. Two other comments do need attention: the one above the switch, which says that casts are unchecked, stops being true, and the file header should mention what a wrong type leads to.

A test should go over all ids from 0 to 29, pass each a plain new Object(), and assert a ClassCastException whose message contains that id and java.lang.Object. A further case should use an id above 29 and expect TrainingSessionsResponse in the text. Null should be pinned on a getter branch such as id 3, where a NullPointerException must still come out, and one correctly typed item such as a GamesResponse should return the very list its getter returns. That covers the new message, the fallback and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Each constant fixes a functionId from 0 to 29, and apply casts the item before calling a
  * converter, a static repository helper or a response getter. Many ids come in pairs, an
  * as-iterable step that spreads a list into items and a per-item conversion. Since only the id is
- * held, each constant can be shared freely.
+ * held, each constant can be shared freely. An item of the wrong type is refused with a message
+ * that gives the functionId, the type it expects and the type it received.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -36,7 +37,8 @@
 public final class ResponseConverterFunction implements Function {
     /**
      * The constant name and the case number in apply must stay in step, since the id alone chooses
-     * the branch.
+     * the branch. The id is also what a wrong item type is reported under, so a failure can be
+     * traced back to its constant here.
      */
     public static final ResponseConverterFunction FFF_PLAYERS_AS_ITERABLE = new ResponseConverterFunction(0);
     public static final ResponseConverterFunction TO_FFF_PLAYER = new ResponseConverterFunction(1);
@@ -81,80 +83,95 @@
 
     @Override
     public final Object apply(Object object) {
-        // No cast is checked against the constant used; a stream of the wrong type fails with
-        // ClassCastException, which RxJava reports through the stream's error path.
+        // Each branch states the type it reads through expect; a stream of the wrong type fails
+        // with a ClassCastException naming this id, which RxJava reports through the stream's
+        // error path.
         switch (this.functionId) {
             case 0:
-                return FFFPlayerRepositoryImpl.asIterable((Collection) object);
+                return FFFPlayerRepositoryImpl.asIterable(expect(Collection.class, object));
             case 1:
-                return FFFPlayerConverter.toFFFPlayer((FFFPlayerResponse) object);
+                return FFFPlayerConverter.toFFFPlayer(expect(FFFPlayerResponse.class, object));
             // Returns just the token carried by the Firebase token response.
             case 2:
-                return ((FirebaseTokenResponse) object).getToken();
+                return expect(FirebaseTokenResponse.class, object).getToken();
             case 3:
-                return ((GamesResponse) object).getGames();
+                return expect(GamesResponse.class, object).getGames();
             case 4:
-                return GameRepositoryImpl.toIterable((List) object);
+                return GameRepositoryImpl.toIterable(expect(List.class, object));
             case 5:
-                return LoginRepositoryImpl.toJwtPairAlt((TokensResponse) object);
+                return LoginRepositoryImpl.toJwtPairAlt(expect(TokensResponse.class, object));
             case 6:
-                return LoginRepositoryImpl.toJwtPair2((TokensResponse) object);
+                return LoginRepositoryImpl.toJwtPair2(expect(TokensResponse.class, object));
             // Ids 7, 8 and 9 make the same call, so all three yield the same result for the same
             // response.
             case 7:
-                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail((QuestionnaireResponse) object);
+                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail(expect(QuestionnaireResponse.class, object));
             case 8:
-                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail((QuestionnaireResponse) object);
+                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail(expect(QuestionnaireResponse.class, object));
             case 9:
-                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail((QuestionnaireResponse) object);
+                return QuestionnaireAndAllDetailConverter.toQuestionnaireAndAllDetail(expect(QuestionnaireResponse.class, object));
             case 10:
-                return TaxonomyRepositoryImpl.listAsIterable((List) object);
+                return TaxonomyRepositoryImpl.listAsIterable(expect(List.class, object));
             case 11:
-                return TaxonomyConverter.toTaxonomy((TaxonomyResponse) object);
+                return TaxonomyConverter.toTaxonomy(expect(TaxonomyResponse.class, object));
             case 12:
-                return TeamPlayerSeasonStatisticRepositoryImpl.toIterable((List) object);
+                return TeamPlayerSeasonStatisticRepositoryImpl.toIterable(expect(List.class, object));
             // Takes a Boolean and delegates to TeamRepositoryImpl.negateBoolean; a null item would
             // reach that helper unchanged.
             case 13:
-                return TeamRepositoryImpl.negateBoolean((Boolean) object);
+                return TeamRepositoryImpl.negateBoolean(expect(Boolean.class, object));
             case 14:
-                return TestRepositoryImpl.asIterable((List) object);
+                return TestRepositoryImpl.asIterable(expect(List.class, object));
             case 15:
-                return TestAndAllDetailConverter.toTestAndAllDetail((TestResponse) object);
+                return TestAndAllDetailConverter.toTestAndAllDetail(expect(TestResponse.class, object));
             case 16:
-                return TestSessionRepositoryImpl.asIterable((List) object);
+                return TestSessionRepositoryImpl.asIterable(expect(List.class, object));
             case 17:
-                return TestSessionConverter.toTestSession((TestSessionResponse) object);
+                return TestSessionConverter.toTestSession(expect(TestSessionResponse.class, object));
             // Id 18 reads the tests held by a test session response and id 20 the results held by
             // a test response. They pair with ids 14 and 19, which spread those lists into items.
             case 18:
-                return ((TestSessionResponse) object).getTests();
+                return expect(TestSessionResponse.class, object).getTests();
             case 19:
-                return TestSessionTestResultRepositoryImpl.toIterable((List) object);
+                return TestSessionTestResultRepositoryImpl.toIterable(expect(List.class, object));
             case 20:
-                return ((TestResponse) object).getTestResults();
+                return expect(TestResponse.class, object).getTestResults();
             case 21:
-                return TrainingSessionExerciseRepositoryImpl.sessionExercisesAsIterable((List) object);
+                return TrainingSessionExerciseRepositoryImpl.sessionExercisesAsIterable(expect(List.class, object));
             // Id 22 pulls an id from a session exercise detail, while 23 extracts a UUID from an
             // ExerciseResponse through HrefExtractor.
             case 22:
-                return TrainingSessionExerciseRepositoryImpl.getSessionExerciseId((TrainingSessionExerciseAndAllDetail) object);
+                return TrainingSessionExerciseRepositoryImpl.getSessionExerciseId(expect(TrainingSessionExerciseAndAllDetail.class, object));
             case 23:
-                return HrefExtractor.getUuid((ExerciseResponse) object);
+                return HrefExtractor.getUuid(expect(ExerciseResponse.class, object));
             case 24:
-                return ((ExercisesResponse) object).getExercise();
+                return expect(ExercisesResponse.class, object).getExercise();
             case 25:
-                return TrainingSessionExerciseRepositoryImpl.exercisesAsIterable((List) object);
+                return TrainingSessionExerciseRepositoryImpl.exercisesAsIterable(expect(List.class, object));
             case 26:
-                return ((ExercisesSearchResponse) object).getExercises();
+                return expect(ExercisesSearchResponse.class, object).getExercises();
             case 27:
-                return TrainingSessionRatingRepositoryImpl.listAsIterable((List) object);
+                return TrainingSessionRatingRepositoryImpl.listAsIterable(expect(List.class, object));
             case 28:
-                return ((TrainingSessionAttendance) object).getPlayerId();
+                return expect(TrainingSessionAttendance.class, object).getPlayerId();
             // Reached by id 29 and by every unmatched id, it returns the training sessions list of
             // a TrainingSessionsResponse.
             default:
-                return ((TrainingSessionsResponse) object).getTrainingSessions();
+                return expect(TrainingSessionsResponse.class, object).getTrainingSessions();
         }
     }
+
+    /**
+     * Casts the item to the type this id reads, or fails with the id and both types in the
+     * message. A null item passes through, just as a plain cast lets it. Only the item itself is
+     * checked, so a list holding the wrong elements is not noticed here.
+     */
+    private <T> T expect(Class<T> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ResponseConverterFunction id " + this.functionId
+                    + " expects " + type.getName()
+                    + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
